Cancelling an order only knows the running pages of the five service types it was written for. The order type and its running page are tied together in a fixed switch. A module that adds another service type cannot say which page should be closed after a successful cancel. Its running page stays open while the current page closes, so the user lands on a screen for an order that no longer runs. Each module should be able to declare the running page for its own order type. The existing five types must behave exactly as they do today.

When the model's observable emits, `onNext` hides the loading indicator and shows the success message. It then runs a switch on `type` that maps the values 1 to 5 to fixed activity names, such as "daijia.activity.DJRunningActivity" for 1 and "zhuanxian.activity.ZXRunActivity" for 5. It passes the matching name to `ActivityStack.getInstance().finishActivity`. After the switch it always calls `finishCurrentActivity`. The comment there already admits that for any type outside 1 to 5 no running page is closed.

The weakness is that the table of pages lives inside the switch. The only way to support another order type is to edit this presenter, even though the type and its page belong to another module. For a type such as 6, cancelling succeeds and the current page closes, but the running page for that order stays on the stack. The user is likely to fall back onto it.

I want a registry keyed by order type that holds the name of the running page. The presenter gets a static map, filled once in a static block with the same five entries the switch has now. A public static method lets any module set or replace the page for a type. `onNext` looks the type up. If a name is found it passes it to `finishActivity`, and then it calls `finishCurrentActivity` as before. The registry has to be static because the mapping belongs to the app as a whole, not to one presenter. A module will most likely register at start-up, before any presenter exists.

I considered a constructor argument or a setter on the presenter that takes the page name. The code itself points that way, since `cancelOrder` already receives `type` from the caller. That would push the knowledge onto every caller of `cancelOrder` and break the current call shape. The static registry keeps `cancelOrder(int, long, String)` unchanged, so callers that pass 1 to 5 today get the same pages closed in the same order.

On edge cases, a type with no entry behaves as an unknown type does now: no running page is closed, and the current page still is. I keep that comment but reword it to talk about types with no registered running page, because "outside 1 to 5" stops being true once other types can be added. Passing a null name to the register method removes the entry, which is the only sensible meaning of null here. It also keeps the map free of null values. That matters because I use `ConcurrentHashMap`, which rejects null keys and values. I pick it because registration and lookup may come from different threads. Registration probably happens on the main thread, but that is not certain. Registering an existing type replaces its page, so a module could override one of the five defaults. I state that in the method's comment rather than forbid it.

Some examples. With `type` 2 today, the switch closes "zhuanche.activity.ZCRunningActivity" and then the current page. With the registry, the lookup for 2 returns the same name from the static block, so the two calls happen in the same order. With `type` 6 today, only `finishCurrentActivity` runs. After a module registers 6 with its own page name, `onNext` closes that page and then the current one. If nothing is registered for 6, the result is the same as today.

Other places need small changes too. The class needs imports for `Map` and `ConcurrentHashMap`. The file's header comment should say that the running page per type comes from a registry other modules can extend. The inline comment above the lookup has to describe the registry instead of a fixed mapping. `onError` and the null-observable early return are outside this work and stay as they are.

Tests should pin a few things. Each of the types 1 to 5 still leads to `finishActivity` with its old name, followed by `finishCurrentActivity`. An unregistered type leads only to `finishCurrentActivity`. A registered new type closes its page before the current one. Re-registering a type replaces the name. Registering null removes the entry, so that type falls back to closing only the current page.

@@ -1,6 +1,7 @@
 /*
  * Cancels an order through the model. On success it closes the page showing that order as running,
- * then the current page; failures are shown as a message.
+ * then the current page; failures are shown as a message. The running page for each order type
+ * is looked up in a registry that other modules can extend.
  */
 package com.garvoza.client.base.presenter;
 
@@ -11,9 +12,40 @@
 import com.garvoza.client.lib.error.ExceptionHandler;
 import com.garvoza.client.lib.rx.BaseSubscriber;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 
 public class CancelPresenter extends CancelOrderContract.Presenter {
+
+    /**
+     * Running page to close after a successful cancel, keyed by order type. Modules that add a
+     * service type register their own running page here.
+     */
+    private static final Map<Integer, String> RUNNING_PAGES =
+            new ConcurrentHashMap<Integer, String>();
+
+    static {
+        RUNNING_PAGES.put(1, "daijia.activity.DJRunningActivity");
+        RUNNING_PAGES.put(2, "zhuanche.activity.ZCRunningActivity");
+        RUNNING_PAGES.put(3, "paotui.activity.PTRunningActivity");
+        RUNNING_PAGES.put(4, "freight.activity.HyRunActivity");
+        RUNNING_PAGES.put(5, "zhuanxian.activity.ZXRunActivity");
+    }
+
+    /**
+     * Sets the running page closed after an order of the given type is cancelled, replacing any
+     * page set before for that type. A null name removes the entry, so only the current page is
+     * closed for that type.
+     */
+    public static void registerRunningPage(int type, String activityName) {
+        if (activityName == null) {
+            RUNNING_PAGES.remove(type);
+        } else {
+            RUNNING_PAGES.put(type, activityName);
+        }
+    }
 
     /**
      * type selects which running page is closed on success; orderId and reason are passed to the
@@ -35,26 +67,13 @@
             public void onNext(Object o) {
                 view.hideLoading();
                 view.showMsg(App.getResString(R.string.cancel_succeed));
-                // closes the running page of the cancelled order's service
-                switch (type){
-                    case 1:
-                        ActivityStack.getInstance().finishActivity("daijia.activity.DJRunningActivity");
-                        break;
-                    case 2:
-                        ActivityStack.getInstance().finishActivity("zhuanche.activity.ZCRunningActivity");
-                        break;
-                    case 3:
-                        ActivityStack.getInstance().finishActivity("paotui.activity.PTRunningActivity");
-                        break;
-                    case 4:
-                        ActivityStack.getInstance().finishActivity("freight.activity.HyRunActivity");
-                        break;
-                    case 5:
-                        ActivityStack.getInstance().finishActivity("zhuanxian.activity.ZXRunActivity");
-                        break;
+                // closes the running page registered for the cancelled order's type
+                String runningPage = RUNNING_PAGES.get(type);
+                if (runningPage != null) {
+                    ActivityStack.getInstance().finishActivity(runningPage);
                 }
-                // Runs for every type, including values outside 1 to 5, for which no running page
-                // was closed.
+                // Runs for every type, including types with no registered running page, for which
+                // no running page was closed.
                 ActivityStack.getInstance().finishCurrentActivity();
             }
 
